SmartSwitch spells out its on and off behaviour twice almost everywhere. The two slide animations differ only in direction and colours, and the slot and its two marks are drawn by separate copies of the same calls for the gradient and plain cases. The colour blend repeats one formula per channel, with blue stored under alpha-like names, and three entry points each choose the animation themselves. A tweak to one copy can easily miss the other. Each of these rules should exist once, with appearance, timing, public methods and listener behaviour all unchanged.

The switch has two states, and the code treats nearly every step of moving between them as two separate stories. toggleOn and toggleOff each build an ObjectAnimator on "spotStartX", set 300ms, start it, set an OvershootInterpolator of 0.5f and add an update listener that blends the slot colour, sets the knob colour and invalidates. Only five things really differ: where the knob starts, where it ends, the two slot colours and the knob colour. Someone changing the duration today has to remember to do it twice.

Drawing has the same shape. The gradient branch and the plain branch in onDraw both set mRect to the same inset rectangle, both draw a round rect with mSpotRadius, and both finish with the same two drawLine calls for the marks. What actually varies is the paint: mPaintGradient with a LinearGradient shader in one case, mPaint with mSlotColor in the other. So the branch should decide only that.

The third repetition is deciding which animation to run. The click handler, setToggle and setToggleAnim each assign mIsToggleOn and then pick toggleOn or toggleOff with their own if/else. I want a single private step, applyToggle, that stores the requested state and starts the matching animation, and I want each entry point to keep only its own rule about when that step happens.

Those rules differ and must survive. The click handler flips the state only when isOpenTouchToggle is true and then notifies mOnToggleListener. setToggle acts only when the requested state differs from the current one. setToggleAnim always replays the animation. With applyToggle, the click passes !mIsToggleOn, setToggle keeps its inequality check around the call, and setToggleAnim calls it unconditionally. The inner check in setToggleAnim only avoids assigning a value that is already there, so it can go.

The tempting shortcut is to have setToggle call setToggleAnim once its check passes. I reject that for two reasons. Both methods log "setToggle: " on entry, so one call would log twice. Both are also public on a non-final class, so a subclass that overrides setToggleAnim would suddenly receive calls made to setToggle. A private helper has neither effect, and it still goes through the public toggleOn and toggleOff, so an override of those keeps being reached as it is now.

For the animation I add a private animateSpot taking the two positions, the two slot colours and the knob colour. toggleOn passes 0, mOffSpotX, mOffSlotColor, mOpenSlotColor and mOpenCircleColor. toggleOff passes the positions and slot colours the other way round, with mOffCircleColor. An alternative is one method with a boolean and conditionals for every value, but that just moves the pairs inside the method, whereas two short argument lists show plainly that one direction is the mirror of the other.

The order of calls inside the animation deserves care. The present code calls start() first and only then sets the interpolator and adds the listener. That looks backwards, and it is tempting to tidy it while moving the code. But starting the animator after the listener is attached could deliver an additional update at the very beginning, with a colour change and an invalidate that do not happen at that moment today. This is meant to be a pure restructuring, so animateSpot keeps the sequence exactly and says so in a short comment, because otherwise the next reader will probably "fix" it.

There is one subtle shift. The present lambdas read the colour fields on every frame, while animateSpot receives them as arguments when the animation begins. That matters only if a colour field can change during the 300ms. As far as I know they are assigned once when the view is constructed, which is worth confirming with a quick search for assignments. The knob end position is already captured when ofFloat is called, so nothing shifts there.

calculateColor is the place where the repetition actively misleads. It reads blue into startA and endA, which anyone would take for alpha, and then runs the same interpolation and clamp three times. I replace that with a private blendChannel that does the sum for one channel, and name the results red, green and blue. The expression remains start + fraction * (end - start), truncated to int and then clamped to 0..255, in that order, so rounding does not move.

Take fraction 0.5 from 0x000000 to 0xFF0000. Today currentR is 127 after truncating 127.5, the other two channels are 0, and mSlotColor is opaque rgb(127, 0, 0). With blendChannel, red comes from the same expression with the same inputs, gives 127 again, and green and blue are 0. The interpolator overshoots, so fractions slightly above 1 do occur. At 1.05 the red sum is 267.75, truncated to 267 and clamped to 255, both before and after. In the opposite direction it is about -12.75, which ends up as 0 either way.

For drawing, take a view of 150 by 90 pixels, switched on with the gradient enabled. Today the gradient branch draws the slot with mPaintGradient and then marks at x=37.5 and x=112.5, from y=35 to y=55. With the gradient off, the other branch repeats those mark coordinates and uses mPaint. In the new form the rectangle is set once, the branch chooses slotPaint, and one drawRoundRect is followed by one pair of drawLine calls. Both cases give the same shapes in the same order: slot first, marks on top.

The gradient case must not recolour mPaint, just as it does not now, so setColor(mSlotColor) stays in the else branch only. I leave the LinearGradient being created on each draw. Keeping one around between draws would need rules about size changes, and that is a different concern from removing duplicated code.

Callers should notice nothing. SettingOptionView registers an OnToggleListener and calls setToggle, and generated bindings cast views to SmartSwitch, so the class and its public methods keep their names and signatures. In particular, setToggle must still not call the listener, since a settings row that applies a stored value would otherwise probably be told about a change the user never made. applyToggle therefore knows nothing about the listener, and the notification stays in the click handler.

A test should pin the rules that separate the three entry points. A click flips getSwitchState and reports the new state once; with touch toggling off, it does neither. setToggle with the current state starts no animation, while setToggleAnim with that state does, which a subclass counting toggleOn and toggleOff calls can observe. Neither setter reaches the listener. For the blend, the midpoint and a fraction just above 1 in both directions cover truncation and clamping. Drawing is best compared as rendered bitmaps for the on state with and without the gradient, and for the off state.

@@ -136,12 +136,7 @@
         // listener gets the new state.
         this.setOnClickListener(v -> {
             if (isOpenTouchToggle){
-                mIsToggleOn = !mIsToggleOn;
-                if (mIsToggleOn) {
-                    toggleOn();
-                }else{
-                    toggleOff();
-                }
+                applyToggle(!mIsToggleOn);
                 if (null != mOnToggleListener) {
                     mOnToggleListener.onSwitchChangeListener(mIsToggleOn);
                 }
@@ -214,26 +209,26 @@
         mPaint.setColor(mBasePlaneColor);
         canvas.drawRoundRect(mRect, mBackPlaneRadius, mBackPlaneRadius, mPaint);
 
+        // Only the paint differs between the gradient and the plain slot.
+        Paint slotPaint;
         if (mIsToggleOn && isOpenSlotGradient){
-            mRect.set(BORDER_WIDTH, BORDER_WIDTH, getMeasuredWidth() - BORDER_WIDTH, getMeasuredHeight() - BORDER_WIDTH);
             // The gradient runs diagonally from the inset top-left corner to the inset
             // bottom-right corner, and CLAMP holds the end colours beyond that span.
             LinearGradient gradient = new LinearGradient(BORDER_WIDTH, BORDER_WIDTH, getMeasuredWidth() - BORDER_WIDTH, getMeasuredHeight() - BORDER_WIDTH, mColors, null, Shader.TileMode.CLAMP);
             mPaintGradient.setShader(gradient);
             mPaintGradient.setStyle( Paint.Style.FILL);
-            canvas.drawRoundRect(mRect, mSpotRadius, mSpotRadius, mPaintGradient);
-            // Two vertical marks 20px long, centred vertically at a quarter and three quarters of
-            // the width. For 150x90 they are at x=37.5 and x=112.5, from y=35 to y=55.
-            canvas.drawLine(widthPixels / 4f, heightPixels / 2f - 10, widthPixels / 4f, heightPixels / 2f + 10, mLinePaint);
-            canvas.drawLine((widthPixels / 4f) * 3, heightPixels / 2f - 10, (widthPixels / 4f) * 3, heightPixels / 2f + 10, mLinePaint);
-
+            slotPaint = mPaintGradient;
         }else{
-            mRect.set(BORDER_WIDTH, BORDER_WIDTH, getMeasuredWidth() - BORDER_WIDTH, getMeasuredHeight() - BORDER_WIDTH);
             mPaint.setColor(mSlotColor);
-            canvas.drawRoundRect(mRect, mSpotRadius, mSpotRadius, mPaint);
-            canvas.drawLine(widthPixels / 4f, heightPixels / 2f - 10, widthPixels / 4f, heightPixels / 2f + 10, mLinePaint);
-            canvas.drawLine((widthPixels / 4f) * 3, heightPixels / 2f - 10, (widthPixels / 4f) * 3, heightPixels / 2f + 10, mLinePaint);
-        }
+            slotPaint = mPaint;
+        }
+        mRect.set(BORDER_WIDTH, BORDER_WIDTH, getMeasuredWidth() - BORDER_WIDTH, getMeasuredHeight() - BORDER_WIDTH);
+        canvas.drawRoundRect(mRect, mSpotRadius, mSpotRadius, slotPaint);
+
+        // Two vertical marks 20px long, centred vertically at a quarter and three quarters of
+        // the width. For 150x90 they are at x=37.5 and x=112.5, from y=35 to y=55.
+        canvas.drawLine(widthPixels / 4f, heightPixels / 2f - 10, widthPixels / 4f, heightPixels / 2f + 10, mLinePaint);
+        canvas.drawLine((widthPixels / 4f) * 3, heightPixels / 2f - 10, (widthPixels / 4f) * 3, heightPixels / 2f + 10, mLinePaint);
 
         // The knob is inset 4px on its top and left sides. With radius 43 and spotStartX 0 it
         // spans 4..86 on both axes, and its corner radius is 41.
@@ -261,22 +256,17 @@
      * opaque in mSlotColor. For fraction 0.5 from 0x000000 to 0xFF0000, red is 127.
      */
     public void calculateColor(float fraction, int start, int end) {
-        int startA = Color.blue(start);
-        int startR = Color.red(start);
-        int startG = Color.green(start);
-
-        int endA = Color.blue(end);
-        int endR = Color.red(end);
-        int endG = Color.green(end);
-
-        int currentA = (int) (startA + fraction * (endA - startA));
-        int currentR = (int) (startR + fraction * (endR - startR));
-        int currentG = (int) (startG + fraction * (endG - startG));
-
-        currentA = clamp(currentA, 0, 255);
-        currentR = clamp(currentR, 0, 255);
-        currentG = clamp(currentG, 0, 255);
-        mSlotColor = Color.rgb(currentR, currentG, currentA);
+        int red = blendChannel(fraction, Color.red(start), Color.red(end));
+        int green = blendChannel(fraction, Color.green(start), Color.green(end));
+        int blue = blendChannel(fraction, Color.blue(start), Color.blue(end));
+        mSlotColor = Color.rgb(red, green, blue);
+    }
+
+    /**
+     * Blends one colour channel. The overshoot can push fraction past 1, so the result is clamped.
+     */
+    private int blendChannel(float fraction, int start, int end) {
+        return clamp((int) (start + fraction * (end - start)), 0, 255);
     }
 
     private int clamp(int value, int low, int high) {
@@ -286,27 +276,26 @@
     }
 
     public void toggleOn() {
-        // Runs 300ms from x=0 to the on position with a slight overshoot. Every frame re-blends
-        // the slot colour, sets the knob's on colour and redraws.
-        ObjectAnimator animotor = ObjectAnimator.ofFloat(this, "spotStartX", 0, mOffSpotX);
+        animateSpot(0, mOffSpotX, mOffSlotColor, mOpenSlotColor, mOpenCircleColor);
+    }
+
+    public void toggleOff() {
+        animateSpot(mOffSpotX, 0, mOpenSlotColor, mOffSlotColor, mOffCircleColor);
+    }
+
+    /**
+     * Slides the knob from fromX to toX in 300ms with a slight overshoot. Every frame re-blends
+     * the slot colour, sets the knob colour and redraws.
+     */
+    private void animateSpot(float fromX, float toX, int fromSlotColor, int toSlotColor, int circleColor) {
+        ObjectAnimator animotor = ObjectAnimator.ofFloat(this, "spotStartX", fromX, toX);
         animotor.setDuration(300);
+        // Started before the listener is added, so the listener only sees later frames.
         animotor.start();
         animotor.setInterpolator(new OvershootInterpolator(0.5f));
         animotor.addUpdateListener(animation -> {
-            calculateColor(animation.getAnimatedFraction(), mOffSlotColor, mOpenSlotColor);
-            mDrawCircleColor = mOpenCircleColor;
-            invalidate();
-        });
-    }
-
-    public void toggleOff() {
-        ObjectAnimator animotor = ObjectAnimator.ofFloat(this, "spotStartX", mOffSpotX, 0);
-        animotor.setDuration(300);
-        animotor.start();
-        animotor.setInterpolator(new OvershootInterpolator(0.5f));
-        animotor.addUpdateListener(animation -> {
-            calculateColor(animation.getAnimatedFraction(), mOpenSlotColor, mOffSlotColor);
-            mDrawCircleColor = mOffCircleColor;
+            calculateColor(animation.getAnimatedFraction(), fromSlotColor, toSlotColor);
+            mDrawCircleColor = circleColor;
             invalidate();
         });
     }
@@ -322,12 +311,7 @@
     public void setToggle(boolean isToggleOn) {
         Log.e(TAG, "setToggle: " );
         if (mIsToggleOn != isToggleOn) {
-            mIsToggleOn = isToggleOn;
-            if (mIsToggleOn) {
-                toggleOn();
-            } else {
-                toggleOff();
-            }
+            applyToggle(isToggleOn);
         }
     }
 
@@ -336,9 +320,14 @@
      */
     public void setToggleAnim(boolean isToggleOn) {
         Log.e(TAG, "setToggle: " );
-        if (mIsToggleOn != isToggleOn) {
-            mIsToggleOn = isToggleOn;
-        }
+        applyToggle(isToggleOn);
+    }
+
+    /**
+     * Stores the state and starts the matching animation. It never calls the toggle listener.
+     */
+    private void applyToggle(boolean isToggleOn) {
+        mIsToggleOn = isToggleOn;
         if (mIsToggleOn) {
             toggleOn();
         } else {
